Lobby ad tiles carry a gameType that is kept as raw server text, so every caller that needs to know which grid section a tile belongs to has to compare strings against "NEW" and "CLASSIC" itself. Those comparisons are case-sensitive and throw when the type is missing from the reply. We want the ad model to say which section it belongs to, matching case-insensitively like the action field already does, and to tolerate a missing or unknown type. getGameType must still return exactly what the server sent, and the JSON form must not change.

The model reads gameType as a plain String and hands it back unchanged from getGameType. The field comment says so on purpose: any casing or value the server sends is kept as is. The class javadoc says the value is "NEW" or "CLASSIC" and that it picks the grid section. Nothing in the class turns that text into a section, though, so the interpretation happens in the callers.

In the lobby activity the sort between ads is written as lobbyGameAd.getGameType().equals("CLASSIC") && other.getGameType().equals("NEW"), and the mirror case. Two weaknesses follow from that. If the server sends "classic" or "New", neither branch matches and the tile is ordered as if its section did not matter. If the key is missing, gameType stays null and the first equals call throws a NullPointerException inside the comparison.

The action field in the same class already solves the same kind of problem the other way round. Actions.fromString matches case-insensitively, returns NONE for anything it does not know, and its comment promises that callers can treat NONE as harmless. The gameType has no such counterpart, and closing that gap is the clear next step for this model.

The obvious shortcut would be to change the gameType field itself into an enum with a @JsonCreator, exactly like action. I will not do that. getGameType returns String and callers call equals on it, so changing its type breaks them. The field comment also records a deliberate choice to keep the raw text, and with @JsonSerialize in use a changed type could alter what gets written back out. The raw string stays where it is, and the parsed view sits beside it.

So I add a small nested enum, GameTypes, with NEW, CLASSIC and UNKNOWN, and a static fromString that scans the values and compares with equalsIgnoreCase, the same loop Actions uses. Because equalsIgnoreCase returns false for a null argument, null falls through to UNKNOWN with no separate check. I leave out the Log.e call that Actions makes. That one runs once per deserialisation, but this one runs every time a caller asks for the section, and during a sort that would flood the log. The comment on fromString says this, so the difference from Actions does not look like an oversight.

On the ad itself I add getGameSection, which returns GameTypes.fromString(gameType), plus isNewGame and isClassicGame as the two questions callers actually ask. I also add isInSameSection(LobbyGameAd other), because the caller's logic compares the sections of two ads. That method returns false when this ad's section is UNKNOWN or when other is null, so two tiles with broken types are not grouped together by accident.

The annotations need care. Jackson auto-detects public getX methods and boolean isX methods as properties. Without intervention, getGameSection, isNewGame and isClassicGame would appear in serialised output as gameSection, newGame and classicGame. That changes the JSON form, which the task rules out. Each of the three therefore gets @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonCreator import. isInSameSection takes an argument, so Jackson never treats it as a property and it needs no annotation. On the reading side, @JsonIgnoreProperties(ignoreUnknown = true) is already on the class, so nothing changes there.

Some comments have to follow the code. The header comment describes only the action mapping, so it gains a sentence about gameType being read case-insensitively into a section, with unknown or missing types becoming UNKNOWN. The class javadoc points the reader to getGameSection. The field comment on gameType keeps its promise that the raw text is kept as is and adds that the parsed section sits beside it without changing getGameType. Nothing about index, imageName, the action arguments or Actions changes.

Take gameType "CLASSIC" first. Today getGameType returns "CLASSIC" and the caller's equals("CLASSIC") is true. Afterwards getGameType still returns "CLASSIC", getGameSection returns CLASSIC and isClassicGame returns true. Existing callers see nothing new.

Now take gameType "classic". Today getGameType returns "classic", and both caller comparisons are false, so the section ordering silently does not apply. Afterwards getGameType still returns "classic", but getGameSection gives CLASSIC and isClassicGame gives true. A missing key today means getGameType returns null and the caller's equals call throws. Afterwards getGameType still returns null, but getGameSection gives UNKNOWN, both booleans are false, and isInSameSection is false against any other ad.

Edge cases are few. A value like " NEW " with surrounding spaces maps to UNKNOWN, because I do not trim. Actions.fromString does not trim either, and matching it keeps the two parsers predictable. The text "unknown" maps to UNKNOWN, which is also what any unrecognised value gives, so that case is harmless. fromString returns the same constant for the same input each time, which keeps repeated calls during a sort consistent.

The lobby activity does not have to change for this to be correct. It can move to isClassicGame and isNewGame later and so drop its null risk, but that is a separate step. A test should pin down several things: "NEW", "new" and "New" all give NEW; "CLASSIC" and "classic" give CLASSIC; null, the empty string and "OTHER" give UNKNOWN; getGameType returns the original text unchanged; and isInSameSection is true for two classic ads, false for a classic and a new ad, false for two unknown ads, and false for a null argument. A serialisation test should confirm that writing a deserialised ad produces no gameSection, newGame or classicGame keys.

@@ -1,20 +1,23 @@
 /*
  * Holds one ad tile of the lobby grid, read from JSON. Jackson turns the "action" text into an
  * Actions value through fromString. A value it does not know becomes NONE instead of failing the
- * whole reply, so callers can switch on getAction and treat NONE as doing nothing.
+ * whole reply, so callers can switch on getAction and treat NONE as doing nothing. The gameType
+ * text is kept as sent, and is also read case-insensitively into a GameTypes value for callers
+ * that want the grid section without comparing strings; a missing or unknown type gives UNKNOWN.
  */
 package net.zalvotix.androidresub.model.initialize;
 
 import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 /**
  * An ad tile placed among the lobby games: index orders the tiles, gameType ("NEW" or "CLASSIC")
- * picks the grid section, and a tap runs action with its arguments.
+ * picks the grid section (see getGameSection), and a tap runs action with its arguments.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
@@ -27,7 +30,8 @@
     private int index;
 
     /**
-     * Stays a plain string, so any casing or value the server sends is kept as is.
+     * Stays a plain string, so any casing or value the server sends is kept as is. getGameSection
+     * reads it as a GameTypes value without changing what getGameType returns.
      */
     @JsonProperty("gameType")
     private String gameType;
@@ -57,6 +61,40 @@
         return gameType;
     }
 
+    /**
+     * The grid section this ad belongs to, matched case-insensitively: "classic" and "CLASSIC"
+     * both give CLASSIC. A missing or unknown gameType gives UNKNOWN. Not part of the JSON.
+     */
+    @JsonIgnore
+    public GameTypes getGameSection() {
+        return GameTypes.fromString(gameType);
+    }
+
+    /**
+     * True when the ad belongs to the NEW section. Safe to call when gameType is missing.
+     */
+    @JsonIgnore
+    public boolean isNewGame() {
+        return getGameSection() == GameTypes.NEW;
+    }
+
+    /**
+     * True when the ad belongs to the CLASSIC section. Safe to call when gameType is missing.
+     */
+    @JsonIgnore
+    public boolean isClassicGame() {
+        return getGameSection() == GameTypes.CLASSIC;
+    }
+
+    /**
+     * True when both ads sit in the same known section. Ads with an unknown type, or a null
+     * other ad, are never treated as sharing a section.
+     */
+    public boolean isInSameSection(LobbyGameAd other) {
+        GameTypes section = getGameSection();
+        return section != GameTypes.UNKNOWN && other != null && section == other.getGameSection();
+    }
+
     @JsonProperty("imageName")
     public String getImageName() {
         return imageName;
@@ -75,6 +113,30 @@
     @JsonProperty("actionArgumentExtra")
     public String getActionArgumentExtra() {
         return actionArgumentExtra;
+    }
+
+    /**
+     * The lobby grid sections an ad can be placed in. UNKNOWN stands for a missing or unknown
+     * gameType.
+     */
+    public enum GameTypes {
+        NEW,
+        CLASSIC,
+        UNKNOWN;
+
+        /**
+         * Case-insensitive, like Actions.fromString, but silent: nothing is logged, because this
+         * runs every time a caller asks for an ad's section. A null gameType gives UNKNOWN.
+         */
+        public static GameTypes fromString(String gameType) {
+            for (GameTypes value : GameTypes.values()) {
+                if (value.name().equalsIgnoreCase(gameType)) {
+                    return value;
+                }
+            }
+
+            return GameTypes.UNKNOWN;
+        }
     }
 
     /**
